A malformed tree model gets through loading and only fails later, in confusing ways. If one leaf holds more values than the others, embed either writes into the next group's slice, so its output is silently wrong, or throws an index error while scoring. Missing children, half-written splits, empty group lists and groups with no trees surface as NullPointerExceptions, index errors or NaN outputs. Loading should refuse such a model right away, with an IllegalArgumentException that names the group and tree at fault. Well-formed models must embed exactly as they do now.

Today the class trusts its input completely. createEmbedding reads each group as a pair, takes the header's first value as an offset, and hands every tree to _listToNode. _listToNode checks only one thing: whether the last element is null. The constructor then walks left from the first tree of the first group until it finds a node with no left child, and takes that leaf's length as _nclasses for every group. Nothing checks the rest of the leaves, and the comment admits this: all leaves "are taken to" carry the same number of values.

That assumption matters because embed gives group t the slice starting at t * _nclasses and adds coords.length values into it. The embed javadoc says group slices never overlap, but nothing enforces that. Take two groups where the first tree's leaves hold 3 values. Then _nclasses is 3 and _outputSize is 6. If a tree in group 1 reaches a leaf with 4 values, embed writes out[3] to out[6], and out[6] throws ArrayIndexOutOfBoundsException in the middle of scoring. If a 4-value leaf sits in group 0 instead, it writes into out[3]. Group 0's averaging loop only divides out[0..2], so group 1 then adds its own values on top of that stray sum. The result is wrong with no error at all. A shorter leaf just leaves trailing zeros in its slice, which biases the mean.

The other malformed shapes fail in ways that don't point at the cause. An empty group list makes the constructor read _nodes[0][0] from an empty array. A group after the first with zero trees divides 0 by 0 in embed and puts NaN into the output. A split written with fewer than four elements makes json.get(3) return null, and the recursive call then throws a NullPointerException on json.size(). An empty node list makes json.get(-1) return null, which also throws a NullPointerException. A top-level object instead of an array makes json.get(t) return null for every index. A split on the first tree's leftmost path, built through the public Node constructor with a null left child, lets the constructor's walk stop on a split node, and reading _coordinates.length there throws a NullPointerException.

I want every one of these caught while the model loads, as an IllegalArgumentException whose message names the group, the tree and the path inside the tree. Failing at load time is what matters. A model that fails partway through batch scoring is far harder to trace than one that refuses to load.

The checks are split between two places because the class has two entry points. createEmbedding checks only what it needs to read the JSON safely. The top level must be an array. Each group must be an array with at least two entries. The header must be an array with a first element. The tree list must be an array. Each node must be a non-empty array. A leaf must start with an array. A split must have at least four entries. The leaf-length check and the child-presence check go in the constructor, which the public List<List<Node>> path also reaches. Putting them there means directly built node lists get the same protection. It also keeps the JSON code free of any knowledge of leaf width.

To give useful messages, _listToNode takes a location string, starting as "group t, tree n" and extended with ", left" or ", right" on each step down. _listToNode is private, so changing its signature affects nobody else. The constructor's check is a small recursive helper, _checkTree. It takes a node, the width seen so far (-1 before any leaf) and the location. It throws on a null node or on a leaf whose length differs from the width, and otherwise returns the width. The constructor runs it over every tree of every group in order and assigns the final width to _nclasses.

One thing to confirm is that this gives the same _nclasses as the old walk on any valid model. The helper visits the left subtree before the right, so the first leaf it meets in the first tree is the leftmost one. That is exactly the leaf the old loop reached by following _left. Under the new rule every other leaf must match it anyway. So for a valid model _nclasses, _outputSize and every embed output stay the same. Nothing in embed or predict needs to change, and the embed javadoc's claim about slices now gets a reason behind it.

I want to stay lenient wherever the current code accepts something that may be legitimate. Splits with more than four entries still work today, because only elements 0 to 3 are read. So I reject only fewer than four. The header's class count and the split index are still read with asInt. I don't insist on integral JSON numbers, because a model that works today should keep working. A leaf vector of length zero is odd but consistent, and it gives an empty embedding exactly as before. I do add one index check: a split index plus offset below zero would always fail in predict when reached, so I reject it. The caller's offset is folded in, so the message reports the index predict would actually use.

I considered storing per-group widths and offsets so that groups with different leaf lengths could coexist. That would change the fields of a Serializable class. Any embedding saved with Java serialization, probably inside a serialized network, would come back with those fields missing. The validation approach adds no field, so the serialized form stays the same. It also keeps to the layout the file already promises, where every group has the same width.

Callers are not affected in the normal case. Both Network and Multinetwork build their embedding from json.get("trees") and then concatenate embed(x) with the raw row. A JSON null still returns null. Valid models still produce the same vector, so the concatenation and the layer sizes that probably depend on its length don't move. The only visible difference is for models that would have crashed or scored wrongly before. They now fail inside createEmbedding with IllegalArgumentException rather than later with ArrayIndexOutOfBoundsException, NullPointerException or silent NaN. I'll mention that in the class header comment.

Here are two concrete inputs. The first is two groups with class count 0, where group 0 has one tree whose leaf holds [0.2, 0.8] and group 1 has one tree [1, 0.5, [[0.1, 0.9], null], [[0.3, 0.4, 0.3], null]]. Today this loads with _nclasses 2 and _outputSize 4. For any row whose x[1] is at least 0.5, embed then writes to out[4] and throws. With the change, loading throws "Leaf at group 1, tree 0, right holds 3 values where 2 are expected". The second is a single split [0, 1.5, [[0.5, 0.5], null]]. Today it throws a NullPointerException from the recursion. With the change, the message is "Split at group 0, tree 0 needs an index, a threshold and two children".

Recursion depth in both _listToNode and the checker is the tree depth, the same as the existing parser. So the checker adds no new stack risk. It does add one pass over every node at load time, which is cheap next to scoring.

Tests should check four things. A valid multi-group model gives the same embed output before and after. The first tree's leftmost leaf still sets the width. The malformed cases each raise IllegalArgumentException with the expected group and tree in the message: a leaf length mismatch in a later group, a short split, an empty node list, a missing group header, an empty group, an empty group list, a negative effective index, and a Node with a null child passed to the public constructor. JSON null must still return null.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric input row into a fixed-length feature vector using groups of decision trees.
- * createEmbedding parses the JSON into node lists, and the constructor sizes the output. embed
+ * createEmbedding parses the JSON into node lists, and the constructor checks every tree and sizes
+ * the output. Both reject a malformed model with an IllegalArgumentException naming the group and
+ * tree at fault. embed
  * sends the row down every tree and averages the leaf vectors of each group into that group's
  * slice of the result. A Node holds either a split (feature index, threshold, two children) or a
  * leaf vector.
@@ -27,12 +29,16 @@
 
     /**
      * Each group entry is [header, trees]. The header's first value is the class count, which is
-     * added to every split index in that group's trees. A JSON null yields no embedding.
+     * added to every split index in that group's trees. A JSON null yields no embedding. Any
+     * other value that is not a list of such pairs throws an IllegalArgumentException.
      */
     public static Embedding createEmbedding(JsonNode json) {
         if (json.isNull()) {
             return null;
         }
+        if (!json.isArray()) {
+            throw new IllegalArgumentException("Embedding must be a list of tree groups");
+        }
 
         List<List<Node>> trees = new ArrayList<List<Node>>();
 
@@ -40,15 +46,27 @@
             List<Node> tree = new ArrayList<Node>();
 
             JsonNode treeRepr = json.get(t);
+            if (!treeRepr.isArray() || treeRepr.size() < 2) {
+                throw new IllegalArgumentException(
+                    "Group " + t + " must be a [header, trees] pair");
+            }
 
             JsonNode header = treeRepr.get(0);
             JsonNode nodes = treeRepr.get(1);
 
+            if (!header.isArray() || header.size() == 0) {
+                throw new IllegalArgumentException(
+                    "Group " + t + " header must start with a class count");
+            }
+            if (!nodes.isArray()) {
+                throw new IllegalArgumentException("Group " + t + " trees must be a list");
+            }
+
             int classCount = header.get(0).asInt();
 
             for (int n = 0; n < nodes.size(); n++) {
                 JsonNode node = nodes.get(n);
-                tree.add(_listToNode(node, classCount));
+                tree.add(_listToNode(node, classCount, "group " + t + ", tree " + n));
             }
 
             trees.add(tree);
@@ -58,28 +76,37 @@
     }
 
     public Embedding(List<List<Node>> trees) {
+        if (trees.isEmpty()) {
+            throw new IllegalArgumentException("Embedding needs at least one tree group");
+        }
+
         _nodes = new Node[trees.size()][];
         for (int t = 0; t < trees.size(); t++) {
+            if (trees.get(t).isEmpty()) {
+                throw new IllegalArgumentException("Group " + t + " has no trees");
+            }
             _nodes[t] = new Node[trees.get(t).size()];
             for (int n = 0; n < _nodes[t].length; n++) {
                 _nodes[t][n] = trees.get(t).get(n);
             }
         }
 
-        // Walk down to a leaf of the first tree to find the number of classes.
-        Node root = _nodes[0][0];
-        while (root._left != null) {
-            root = root._left;
-        }
-        // All leaves are taken to carry the same number of values. Example: 4 groups whose leaves
+        // The leftmost leaf of the first tree sets the number of classes, and every other leaf
+        // in every group must carry the same number of values. Example: 4 groups whose leaves
         // hold 3 values give an output of length 12.
-        _nclasses = root._coordinates.length;
+        int width = -1;
+        for (int t = 0; t < _nodes.length; t++) {
+            for (int n = 0; n < _nodes[t].length; n++) {
+                width = _checkTree(_nodes[t][n], width, "group " + t + ", tree " + n);
+            }
+        }
+        _nclasses = width;
         _outputSize = trees.size() * _nclasses;
     }
 
     /**
      * Example: with 3 classes, group 1 fills out[3..5] with the mean of its trees' leaf vectors.
-     * Group slices never overlap.
+     * Group slices never overlap, because the constructor rejects leaves of any other length.
      */
     public double[] embed(double[] x) {
         double[] out = new double[_outputSize];
@@ -105,16 +132,31 @@
     /**
      * A list whose last element is null is a leaf, and its first element holds the vector. Any
      * other list is read as [index, threshold, left, right], and both children are built
-     * recursively.
-     */
-    private static Node _listToNode(JsonNode json, int offset) {
+     * recursively. The location where is used in the message of any IllegalArgumentException.
+     */
+    private static Node _listToNode(JsonNode json, int offset, String where) {
+        if (json == null || !json.isArray() || json.size() == 0) {
+            throw new IllegalArgumentException("Node at " + where + " must be a non-empty list");
+        }
         if (json.get(json.size() - 1).isNull()) {
+            if (!json.get(0).isArray()) {
+                throw new IllegalArgumentException(
+                    "Leaf at " + where + " must start with a list of values");
+            }
             return new Node(Json.get1DArray(json.get(0)));
         } else {
+            if (json.size() < 4) {
+                throw new IllegalArgumentException(
+                    "Split at " + where + " needs an index, a threshold and two children");
+            }
             int i = json.get(0).asInt();
+            if (i + offset < 0) {
+                throw new IllegalArgumentException(
+                    "Split at " + where + " has negative feature index " + (i + offset));
+            }
             double m = json.get(1).asDouble();
-            Node l = _listToNode(json.get(2), offset);
-            Node r = _listToNode(json.get(3), offset);
+            Node l = _listToNode(json.get(2), offset, where + ", left");
+            Node r = _listToNode(json.get(3), offset, where + ", right");
             return new Node(i + offset, m, l, r);
         }
     }
@@ -136,6 +178,26 @@
     }
 
     /**
+     * Returns the length of the leaf vectors below node, left subtree first. Throws if a node is
+     * missing or a leaf's length differs from width; a width of -1 means no leaf is seen yet.
+     */
+    private static int _checkTree(Node node, int width, String where) {
+        if (node == null) {
+            throw new IllegalArgumentException("Missing node at " + where);
+        }
+        if (node._coordinates != null) {
+            if (width != -1 && node._coordinates.length != width) {
+                throw new IllegalArgumentException(
+                    "Leaf at " + where + " holds " + node._coordinates.length
+                    + " values where " + width + " are expected");
+            }
+            return node._coordinates.length;
+        }
+        width = _checkTree(node._left, width, where + ", left");
+        return _checkTree(node._right, width, where + ", right");
+    }
+
+    /**
      * A leaf is marked by a non-null _coordinates; split nodes have null _coordinates.
      */
     public static class Node implements Serializable {
